On devices that have a step counter sensor but no step detector, step tracking currently fails straight away with error 172. Many such devices could still report steps. When no detector is present, the listener should fall back to the step counter and deliver the number of new steps since the previous reading, so callers keep receiving step results in the same shape.

Only a device with neither sensor should get error 172, and its message should say that neither sensor is supported. Behaviour on devices that have a step detector must not change.

Today `start()` first calls `stop()`. It then checks that `sensorManager` is not null and that `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returns a sensor. If either check fails, it reports "TYPE_STEP_DETECTOR is not supported." with code 172 and returns. Otherwise it registers at `SENSOR_DELAY_NORMAL`. `onSensorChanged` forwards only events whose sensor type is `TYPE_STEP_DETECTOR`, wrapping `event.values[0]` in `new Pedometer(event.values[0], 0)`. A device whose only step hardware is the cumulative step counter therefore gets nothing but an error, even though it could measure steps. The header comment even says the class registers for the detector "not the step counter". That is the gap I am closing.

The step counter behaves differently from the detector, and that difference drives the design. The detector fires once per step with `values[0]` equal to 1.0. The counter reports the total number of steps since the last reboot, and it may batch several steps into one event. If I forwarded its raw value, the first `Pedometer` would carry a number in the thousands, and every caller that adds up the per-event values would be badly wrong. So for the counter I keep a baseline and forward only the difference from the previous reading. The first argument of `Pedometer` then keeps meaning "steps in this event". It is still a float and the second argument is still 0, so `Pedometer` and the result handler need no change.

I still prefer the detector when both sensors exist. This keeps current behaviour identical on every device that works today. The detector also has lower latency and yields exactly one result per step. The counter is only a fallback. I put the sensor choice in a small private method, `findStepSensor()`. It returns the detector, else the counter, else null, and it returns null when `sensorManager` is null. `start()` can then treat "no manager" and "no sensor" as the same case, as the current condition does. That case still reports code 172. The message becomes "Neither TYPE_STEP_DETECTOR nor TYPE_STEP_COUNTER is supported.", which callers will notice and which the task names. The success log line also says which sensor started. The catch block with code 173 is left as it is.

The baseline is a field, `lastCounterValue`, where -1 means "no reading yet". The counter never reports a negative value, so -1 is a safe sentinel. I reset it in `stop()` rather than in `start()`. `start()` already calls `stop()` first, so each new registration takes a fresh baseline, and a stop/start pair does not turn the steps walked while the listener was stopped into one large jump. Helper.java calls `stop()` and then builds a new listener and calls `start()`. A new instance starts at -1 anyway, so that flow is unaffected.

Several edge cases follow. On the first counter event after registering, the value only becomes the baseline and nothing is forwarded, because there is nothing to compare it with. If a reading is lower than the baseline, the counter has restarted, for example after a reboot. In that case I re-baseline instead of forwarding a negative count. A reading equal to the baseline gives zero steps and is not forwarded, so callers never see an empty `Pedometer`. I update the baseline even when `resultHandler` is null. The field comment says readings are skipped then, and updating the baseline costs nothing and keeps the state consistent.

Take a device with only a counter. The first event after `start()` has `values[0]` of 5000. The next has 5003. Today `start()` calls `onError("TYPE_STEP_DETECTOR is not supported.", 172)` and no events arrive. With the new code, 5000 is stored silently and 5003 produces `Pedometer(3.0, 0)`. A later reading of 12 after a counter reset is stored as the new baseline, and a following 14 gives `Pedometer(2.0, 0)`.

On a device with a detector, an event with `values[0]` of 1.0 gives `Pedometer(1.0, 0)` both before and after the change. That branch keeps the same test on sensor type and handler. A device with neither sensor still gets code 172 and returns before registering.

I thought about registering both sensors at once and deduplicating. That would double the wakeups and raise the hard question of which sensor's steps to trust. I also thought about passing the cumulative total in the second `Pedometer` argument. That argument is always 0 today, and its meaning elsewhere probably rests on that, so I leave it alone. Both `TYPE_STEP_DETECTOR` and `TYPE_STEP_COUNTER` arrived at the same API level, so the existing `@TargetApi(KITKAT)` covers the helper too.

Some comments must change so they stay true: the file header, the class javadoc, and the comment in `onSensorChanged` that says only detector events are forwarded. Each will describe the fallback and the difference-based forwarding.

Tests should pin down several behaviours. With a mocked manager that returns a detector, registration uses the detector and each event forwards `values[0]` unchanged. With only a counter, the counter is registered. The first counter event forwards nothing, and later events forward exact differences. Equal readings forward nothing. A lower reading re-baselines without a callback. Calling `stop()` and then `start()` discards the old baseline. With neither sensor, or a null manager, `onError` receives the new message and code 172, and `registerListener` is never called.

@@ -1,9 +1,10 @@
 /*
- * Registers for the step detector, not the step counter, and hands each detector event to a
- * SensorResultHandler as a Pedometer object. start() clears any previous registration, checks for
- * a default Sensor.TYPE_STEP_DETECTOR sensor and registers at normal delay; stop() unregisters and
- * swallows errors. Unsupported hardware gives code 172 and a registration exception code 173, both
- * via onError.
+ * Registers for the step detector and, where the device has none, falls back to the step counter,
+ * handing each detected step (or batch of steps) to a SensorResultHandler as a Pedometer object.
+ * start() clears any previous registration, picks the default Sensor.TYPE_STEP_DETECTOR sensor or,
+ * failing that, the default Sensor.TYPE_STEP_COUNTER sensor and registers at normal delay; stop()
+ * unregisters, forgets the step counter baseline and swallows errors. Hardware with neither sensor
+ * gives code 172 and a registration exception code 173, both via onError.
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -20,7 +21,8 @@
 import com.galvovik.advantage.util.Log;
 
 /**
- * StepCounterListener starts and listens
+ * StepCounterListener starts and listens for steps, using the step detector or, failing that,
+ * the step counter
  */
 public class StepCounterListener implements SensorEventListener{
     private SensorManager sensorManager;
@@ -28,6 +30,11 @@
      * May be null; readings and errors are then skipped.
      */
     private SensorResultHandler resultHandler;
+    /**
+     * Last cumulative value seen from the step counter since start(), or -1 before the first
+     * reading. The counter reports steps since boot, so only differences are forwarded.
+     */
+    private float lastCounterValue = -1;
 
     public StepCounterListener(Context context, SensorResultHandler resultHandler) throws NullPointerException{
         this.resultHandler = resultHandler;
@@ -47,15 +54,19 @@
         this.stop();
         try{
             // @TargetApi only silences the lint check; the runtime test here is whether the
-            // manager and a default step detector exist, and otherwise code 172 is reported.
-            if(this.sensorManager == null || this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)==null){
+            // manager and a default step detector or step counter exist, otherwise code 172.
+            Sensor sensor = this.findStepSensor();
+            if(sensor == null){
                 if(this.resultHandler != null)
-                    this.resultHandler.onError("TYPE_STEP_DETECTOR is not supported.", 172);
+                    this.resultHandler.onError("Neither TYPE_STEP_DETECTOR nor TYPE_STEP_COUNTER is supported.", 172);
                 return;
             }
             // listen
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-            Log.i("Step detector sensor listener started ....");
+            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if(sensor.getType() == Sensor.TYPE_STEP_DETECTOR)
+                Log.i("Step detector sensor listener started ....");
+            else
+                Log.i("Step counter sensor listener started ....");
         }catch(Exception e){
             if(this.resultHandler != null)
                 this.resultHandler.onError("Cannot start step detector sensor listener. "+e.getMessage(), 173);
@@ -64,9 +75,25 @@
     }
 
     /**
+     * Returns the default step detector, or the default step counter when the device has no
+     * detector, or null when the manager or both sensors are missing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Sensor findStepSensor(){
+        if(this.sensorManager == null)
+            return null;
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if(sensor == null)
+            sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        return sensor;
+    }
+
+    /**
      * stops listening StepCounter sensor update
      */
     public void stop(){
+        // A fresh registration must take a new baseline from the step counter.
+        this.lastCounterValue = -1;
         if(this.sensorManager != null){
             try{
                 // Exceptions are ignored so stop() never throws.
@@ -84,11 +111,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event){
-        // Only step detector events are forwarded; Android sets values[0] to 1.0 for each detected
-        // step, and the second Pedometer argument is always 0.
-        if(event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && this.resultHandler != null){
+        // Step detector events are forwarded as they are; Android sets values[0] to 1.0 for each
+        // detected step. Step counter events carry the total since boot, so only the steps since
+        // the previous reading are forwarded. The second Pedometer argument is always 0.
+        int type = event.sensor.getType();
+        if(type == Sensor.TYPE_STEP_DETECTOR && this.resultHandler != null){
             Pedometer p = new Pedometer(event.values[0], 0);
             this.resultHandler.onSuccess(p);
+        }else if(type == Sensor.TYPE_STEP_COUNTER){
+            float total = event.values[0];
+            // first reading, or the counter restarted (e.g. after a reboot): take it as baseline
+            if(this.lastCounterValue < 0 || total < this.lastCounterValue){
+                this.lastCounterValue = total;
+                return;
+            }
+            float steps = total - this.lastCounterValue;
+            this.lastCounterValue = total;
+            if(steps > 0 && this.resultHandler != null){
+                Pedometer p = new Pedometer(steps, 0);
+                this.resultHandler.onSuccess(p);
+            }
         }
     }
 }
